Cloning a railway reference MCO temporarily takes the reservation and the related product off the source. Nothing in this class guarantees that the source gets them back if the copying fails partway, so a failed clone can leave a live product cut off from its booking. Make both ways of cloning leave the source with its original links whether the copy succeeds or throws, and let the original exception still reach the caller. Restoring links that were never detached must not wipe them, and detaching twice must not lose them. Successful clones must give the same result as now.

Both clone overloads hand the work to ProductCloneHelper together with a fresh RailwayReferenceMcoCloneSourceHandler. Its before method remembers the reservation and the related product in two fields and then sets both links on the source to null, so that the copy does not drag them along. Its after method writes the two fields back. The source is therefore modified in place for the duration of the copy, and its integrity depends entirely on after being called.

That is the weak point. Both overloads declare throws Exception, so a failing copy is an expected possibility, yet neither keeps a reference to the handler it creates. Once the call throws, the only object that still knows the reservation and the related product is unreachable. Whether ProductCloneHelper calls after on its failure path still has to be checked there, but this class should not rest on the answer, because it is the one that decides to mutate the source. The railway FX handler uses both overloads with a source it probably goes on holding, so a stripped source could well be displayed or saved later.

Take a source with reservation R and related product P, and suppose the copy throws after before has run, without after being called. Under the present lines the exception reaches the caller and the source has null for both links, with R and P gone along with the handler. Under the new lines the same exception reaches the caller, but on the way out the finally block puts R and P back. When the copy succeeds, after has already reattached them and the finally block finds nothing to do.

The simplest alternative would be to call after unconditionally from a finally block. That is unsafe with the handler as it stands. If the copy fails before before has run, the fields are still null, and after would write null over links that were never detached. It would also run the setters twice on every successful clone, and I would rather not assume that they are free of side effects. Saving and restoring the links in the static methods themselves would avoid that, but it would repeat in two overloads the knowledge the handler already has.

So the handler gets to know whether it is holding anything. It remembers the product it has detached, and that reference doubles as the marker that a restore is pending. Both after and the new restore method go through one private routine that returns at once when nothing is pending. The after method still writes to the product it is given, as it does today, while restore uses the remembered one, because the finally block should put back exactly what was taken apart.

The order of steps matters in two spots. In before, the marker is set after both links have been read and ahead of the first setter, so a failure while reading leaves nothing pending and a failure while detaching is still undone. In the shared routine the fields are cleared only after both setters have returned. If one of them throws inside after, the finally block gets another attempt with the same values, and if that throws as well, its exception replaces the first one. I accept that, since swallowing a failed restore would hide a damaged source.

There is a related trap in before. If it runs twice on the same product with no after in between, the second call reads null from the already stripped product and overwrites the remembered R and P. Starting before with a restore closes this: the links go back first, are read again as R and P, and are then detached as usual. It also covers a handler moved on to another product while still holding the first one's links. In the normal sequence this call does nothing.

I leave the target alone on failure. It may be half filled at that point, but the exception already tells the caller not to use it, and undoing an arbitrary partial copy is not something this class can do. The mapping overload also continues to pass no target handler. That difference between the two overloads looks deliberate, and changing it would alter what its callers receive.

Tests should pin down the handler directly: before followed by after returns R and P; before twice and then after still returns R and P; after on an unused handler leaves an attached product as it was. For the overloads, a copy forced to fail should rethrow the same exception and leave the source holding R and P, once without and once with the uid mapping. A source whose links are null from the start should come out with nulls in every case, which is why the marker is the product and not the reservation.

@@ -1,7 +1,8 @@
 /*
  * Clones a RailwayReferenceMCO through ProductCloneHelper. The source handler detaches the
  * reservation and the single related product before the copy and reattaches them afterwards,
- * keeping them in its fields in between. The target handler resets completion and shipment data on
+ * keeping them in its fields in between. Both clone methods make sure that the source gets its
+ * links back even when the copy fails. The target handler resets completion and shipment data on
  * the copy.
  */
 package com.evtavan.xtrip.server.railway.model.helpers.clone;
@@ -20,18 +21,36 @@
 @SuppressWarnings("all")
 public class RailwayReferenceMcoCloneHelper {
 
+    /**
+     * The source keeps its reservation and related product whether the copy succeeds or throws.
+     */
     public static void clone(RailwayReferenceMCO source, RailwayReferenceMCO target) throws Exception {
-        ProductCloneHelper.clone(source, target, new RailwayReferenceMcoCloneSourceHandler(), new RailwayReferenceMcoCloneTargetHandler());
+        RailwayReferenceMcoCloneSourceHandler sourceHandler = new RailwayReferenceMcoCloneSourceHandler();
+        try {
+            ProductCloneHelper.clone(source, target, sourceHandler, new RailwayReferenceMcoCloneTargetHandler());
+        } finally {
+            sourceHandler.restore();
+        }
     }
 
     /**
      * The mapping overload passes only the source handler and no target handler.
      */
     public static void clone(RailwayReferenceMCO source, RailwayReferenceMCO target, Map<String, String> uidsMapping) throws Exception {
-        ProductCloneHelper.clone(source, target, uidsMapping, new RailwayReferenceMcoCloneSourceHandler());
+        RailwayReferenceMcoCloneSourceHandler sourceHandler = new RailwayReferenceMcoCloneSourceHandler();
+        try {
+            ProductCloneHelper.clone(source, target, uidsMapping, sourceHandler);
+        } finally {
+            sourceHandler.restore();
+        }
     }
 
     public static class RailwayReferenceMcoCloneSourceHandler implements ProductCloneHelper.ProductCloneSourceHandler<RailwayReferenceMCO> {
+
+        /**
+         * The product whose links are held in the fields below, null when nothing is detached.
+         */
+        private RailwayReferenceMCO detachedProduct;
 
         private Reservation reservation;
 
@@ -43,21 +62,43 @@
          */
         @Override
         public void before(RailwayReferenceMCO product, boolean cloneTraveller) {
+            // links still held from an earlier call go back first, otherwise they would be lost
+            restore();
+
             reservation = product.getReservation();
             relatedProduct = product.getRelatedProduct();
+            detachedProduct = product;
 
             product.setReservation(null);
             product.setRelatedProduct(null);
         }
 
         /**
-         * Both links are restored from the fields, so before must already have run on this
-         * handler.
+         * Both links are restored from the fields. Does nothing if before has not run on this
+         * handler or the links have already been restored.
          */
         @Override
         public void after(RailwayReferenceMCO product) {
+            reattachTo(product);
+        }
+
+        /**
+         * Gives the links back to the product they were taken from, if that is still pending.
+         */
+        private void restore() {
+            reattachTo(detachedProduct);
+        }
+
+        private void reattachTo(RailwayReferenceMCO product) {
+            if (detachedProduct == null) {
+                return;
+            }
             product.setReservation(reservation);
             product.setRelatedProduct(relatedProduct);
+
+            detachedProduct = null;
+            reservation = null;
+            relatedProduct = null;
         }
     }
 
